When a path pattern prefix placeholder is completed, it should get the proposals of both the path mode prefix and the path search prefix. Likewise, a path search prefix placeholder should get ALL, ANY, SHORTEST and CHEAPEST. Today, expansion stops at the first alternative whose recursive completion returns a term, so the later alternatives are never expanded and their proposals never reach the completion set. Every alternative should be expanded, each still only once. The returned term should stay the same as today: the result of the first alternative that succeeds.

The expansion branches for injected placeholders all share one shape. For a PathPatternPrefix or PathSearchPrefix placeholder, each branch first checks with is_expanded_0_0 that this particular expansion has not happened yet. It then records it with dr_set_rule_0_3 and calls suggest_completions_0_1 on the target placeholder, passing completions.value. If that call yields a term, the branch does `return term;` at once. Otherwise it resets term to originalTerm and falls through to the next branch for the same constructor.

That early return contradicts what the file itself says it does. The comment above the PathPatternPrefix branches says the prefix "gets the proposals of the path mode prefix, then those of the path search prefix". The class documentation says a prefix is a path mode or a path search, and a path search is one of ALL, ANY, SHORTEST and CHEAPEST. With the return in place, "then" never happens whenever the first expansion produces a term. Take a PathSearchPrefix placeholder that has not been expanded yet. The AllPathSearch branch sets its rule and recurses into trans.constAllPathSearch_Plhdr0. If that recursion returns a term, invoke returns it straight away, and the AnyPathSearch, ShortestPathSearch and CheapestPathSearch branches are never reached. The user then sees only the ALL proposal. The same goes for PathPatternPrefix: the path search prefix is never expanded once the path mode prefix expansion has returned a term.

I want every branch to run, and the returned term to stay what callers get today. So I keep one local, expansionResult, declared next to originalTerm and initially null. In each of the six expansion branches, a successful recursive call stores its term there if nothing is stored yet, instead of returning. The branch then reaches its existing `term = originalTerm;` line, exactly as a failing branch already does. Just before the method builds the fresh fragment_4, a non-null expansionResult is returned. Otherwise control goes on to fragment_4 as before.

Why not simply drop the returns and let everything reach fragment_4? That would change the result for these placeholders from the expansion's term to whatever fragment_4 makes of a PathPatternPrefix or PathSearchPrefix placeholder, which is probably failure. Keeping the first successful result means the returned term is identical to today's in every case. If the first expansion succeeds, it is still the one returned. If it fails and a later one succeeds, that later one is first and is returned, just as now. The only difference a caller can notice is the extra proposals that the remaining expansions add to the shared completion set, and their expansion rules being recorded. That is the intended fix.

Placing the check just before fragment_4 is safe. None of the leaf branches between the expansions and that point match PathPatternPrefix or PathSearchPrefix, since each tests a different constructor. For those two constructors, nothing else touches term before the check. Every expansion branch also begins by assigning its own key constant to term, so no expansion branch depends on what the previous one left behind.

The guard by is_expanded_0_0 still prevents loops and duplicates. Each branch checks its own key, trans.const1516, trans.const1521, trans.const1535 and so on, so running all of them does not expand anything twice. If a nested call has already expanded, say, AnyPathSearch, that branch is skipped as before.

The Javadoc of invoke speaks of "a successful expansion"; I make it say the first successful expansion, returned once all expansions have run. The comment above the PathPatternPrefix branches is already true after the change, so it stays.

A test should complete a PathSearchPrefix placeholder with a fresh expansion state and check that the completion set holds the proposals of all four path searches, not only ALL. It should also check that the returned term equals the one from the AllPathSearch expansion. A second test does the same for PathPatternPrefix and checks that both path mode and path search proposals appear. A third runs a second completion in the same state and checks that no expansion is repeated.

@@ -25,14 +25,18 @@
 	TermReference completions;
 
 	/**
-	 * Returns the term produced by a successful expansion of an injected placeholder, or otherwise
-	 * whatever fragment_4 returns. A null return means failure.
+	 * Returns the term produced by the first successful expansion of an injected placeholder, once
+	 * all of its expansions have run, or otherwise whatever fragment_4 returns. A null return means
+	 * failure.
 	 */
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term)
 	{
 		ITermFactory termFactory = context.getFactory();
 		IStrategoTerm originalTerm = term;
+		// The result of the first expansion that succeeds. Later expansions still run so that
+		// their proposals are added too.
+		IStrategoTerm expansionResult = null;
 
 		// A term that is not an application keeps a null constructor. It then matches none of the
 		// branches below and goes straight to fragment_4.
@@ -134,9 +138,9 @@
 				if(term != null)
 				{
 					term = suggest_completions_0_1.instance.invoke(context, trans.constPathModePrefix_Plhdr0, completions.value);
-					if(term != null)
-					{
-						return term;
+					if(term != null && expansionResult == null)
+					{
+						expansionResult = term;
 					}
 				}
 			}
@@ -155,9 +159,9 @@
 				if(term != null)
 				{
 					term = suggest_completions_0_1.instance.invoke(context, trans.constPathSearchPrefix_Plhdr0, completions.value);
-					if(term != null)
-					{
-						return term;
+					if(term != null && expansionResult == null)
+					{
+						expansionResult = term;
 					}
 				}
 			}
@@ -229,9 +233,9 @@
 				if(term != null)
 				{
 					term = suggest_completions_0_1.instance.invoke(context, trans.constAllPathSearch_Plhdr0, completions.value);
-					if(term != null)
-					{
-						return term;
+					if(term != null && expansionResult == null)
+					{
+						expansionResult = term;
 					}
 				}
 			}
@@ -250,9 +254,9 @@
 				if(term != null)
 				{
 					term = suggest_completions_0_1.instance.invoke(context, trans.constAnyPathSearch_Plhdr0, completions.value);
-					if(term != null)
-					{
-						return term;
+					if(term != null && expansionResult == null)
+					{
+						expansionResult = term;
 					}
 				}
 			}
@@ -271,9 +275,9 @@
 				if(term != null)
 				{
 					term = suggest_completions_0_1.instance.invoke(context, trans.constShortestPathSearch_Plhdr0, completions.value);
-					if(term != null)
-					{
-						return term;
+					if(term != null && expansionResult == null)
+					{
+						expansionResult = term;
 					}
 				}
 			}
@@ -292,9 +296,9 @@
 				if(term != null)
 				{
 					term = suggest_completions_0_1.instance.invoke(context, trans.constCheapestPathSearch_Plhdr0, completions.value);
-					if(term != null)
-					{
-						return term;
+					if(term != null && expansionResult == null)
+					{
+						expansionResult = term;
 					}
 				}
 			}
@@ -338,6 +342,12 @@
 					trans.const1560);
 			}
 			term = originalTerm;
+		}
+
+		// Every expansion has run; the first one that succeeded gives the result.
+		if(expansionResult != null)
+		{
+			return expansionResult;
 		}
 
 		// A fresh fragment per call, given the same reference so that it adds to the same set.
